Running the app under Robolectric goes no further than the menu. The driver launches the splash, follows it to the menu, reports each card's visibility and size and saves two screenshots, but nothing past the menu is ever shown. Whether a card actually leads anywhere, and what that screen looks like, still means installing on a device. The run should also click every card a user could reach, report which screen it opens (or that it opens nothing) and save a screenshot of each such screen next to the existing ones. Hidden cards should be reported and left alone.

Today `start` does three things in a straight line. It builds the launcher activity from the launch intent and saves it. It then polls the splash for the intent it starts, builds the menu from that intent and prints the title, the two toggles and each card's state. Finally it saves the menu. Building an activity from an intent takes one long statement, `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()`, and it is written out twice. The polling loop is written once, inline, bound to `splash` and the 10 000 ms deadline. The cards are only looked at: `isShown` and the width and height are printed, and no card is ever clicked.

The gap is therefore coverage of the app's main interaction. The menu exists to open decks through its cards. If a card's listener is wired wrong, or the screen it opens crashes in `onCreate`, this driver says nothing. To reach those screens the run has to do for each card what it already does for the splash: trigger a start, pick up the recorded intent and build the activity it names. As the header comment says, Robolectric only records a `startActivity` and does not run it, so the driver has to do the building itself.

Since the same two steps are now needed for the splash, the menu and every card, I am pulling them out of `start` into two private helpers. `open(Intent)` builds the named activity through `setup()` and returns it. `awaitStarted(Activity, long)` runs the existing loop against any activity with any timeout and returns the intent, or null. The splash then becomes `open(launch)` and the menu `open(next)`. The splash wait becomes `awaitStarted(splash, 10_000)` followed by the same `AssertionError("the splash opened nothing")` when it gives back null. The loop body stays the same: sleep 100 ms, idle the main looper, take `getNextStartedActivity`. So the splash path behaves exactly as it does now, with the same deadline, the same exception, the same printed lines and the same two files. The comments that explained `setup` and `asSubclass` move with the code into `open`. The comment on the wait moves into `awaitStarted` and now speaks of `timeoutMillis` instead of a fixed 10 000 ms.

I considered copying the loop a second time into the card section. That would leave three near-identical build statements and two loops differing only in their source activity and deadline, which is the kind of duplication that drifts. A helper that returns the whole `ActivityController` would let the driver pause or destroy the screens. But nothing here needs more than the activity itself, and `save` takes an `Activity`, so returning `Activity` keeps the call sites short.

The card section runs after `save(menu, ...)`, so the existing card report and the menu screenshot come out in the same order as today and show the menu untouched by any click. The new loop walks the same `cards` array. It looks up the entry name once, for both the printed text and the file name. For a card whose `isShown()` is false it prints "Card <name> not clicked: hidden" and moves on. `performClick` would still run the listener of a hidden view, but a user cannot tap it, so clicking it would report a path the app does not offer.

Before each click I drain `shadowOf(menu).getNextStartedActivity()` until it returns null. Robolectric keeps started intents in a queue. If an earlier click, or anything during the menu's own setup, started more than one activity, the leftover would otherwise be credited to the next card. After the click, `awaitStarted(menu, 2_000)` gives the card two seconds of uptime instead of the splash's ten. A splash has a deliberate delay, whereas a card click is expected to start its screen at once or after a brief posted task. Waiting ten seconds for every card that does nothing would make a run with ten cards needlessly long.

A card that starts nothing is printed as "Card <name> opened nothing" and the loop continues. I do not make that an assertion. A card may legitimately do something other than start an activity, and this driver's job is to show what happens, not to judge it. The splash stays an `AssertionError` because without the menu nothing after it can run.

When an intent does arrive, `open` builds it, the driver prints "Card <name> opened <SimpleName>" and saves the screen as `target/screen-<name>.png`. Take a shown card with entry name cardView01 whose click starts an activity. Today the run prints only "Card cardView01: shown, WxH" with the measured size. Afterwards it prints that same line, and after "Saved target/screen-menu.png" it also prints "Card cardView01 opened" followed by the class name and "Saved target/screen-cardView01.png". Take cardView10 and suppose it is hidden. Today it gives "Card cardView10: hidden, ..." and nothing more. Afterwards it additionally prints "Card cardView10 not clicked: hidden", and no file is written for it.

There are some edge cases. An intent from a card that carries no component, an implicit one, makes `getComponent()` null in `open`, which throws `NullPointerException`. The launch intent has the same exposure today, so I state this in `open`'s comment rather than hide it. A card screen whose layout gives the decor view a zero size makes `save` throw `IllegalArgumentException`, as its comment already says. That is a real finding about that screen, so I let it propagate. `save` still needs `target/` to exist, and the card files go to the same directory as the menu's. Clicking may also play a sound; the `ShadowMediaPlayer` info provider set at the top already covers `MediaPlayer.create`. The opened screens are left built and not destroyed. Nothing in this run depends on them afterwards, and each is a separate controller.

No imports change. `open` and `awaitStarted` use only `Robolectric`, `SystemClock`, `Looper`, `shadowOf`, `Intent` and `Activity`, all of which the file already imports. The header comment and the class Javadoc describe the run as stopping at the menu, so both get a sentence about the cards.

Because the class is not picked up as a test, the check is a manual run. The printed lines before the menu screenshot should be identical to today's. There should be exactly one "Card ... " follow-up line per card after it, and one extra PNG for each card that opened something. A card that starts two activities should have its second intent discarded before the next card is clicked.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry without naming either activity in code: both classes are
  * read from intents at run time, built through Robolectric's full lifecycle and handed to save
  * once set up. Robolectric only records the splash's startActivity, so start polls for that intent
- * and then builds the menu from it itself.
+ * and then builds the menu from it itself. It then clicks each shown menu card and follows what the
+ * card starts in the same way, one screen per card.
  */
 package com.jalvoza.flashcards1;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app with Robolectric as its host: launches the manifest's launcher activity, lets its
- * splash open the menu as the app does, prints what the menu shows and saves each screen as a PNG
- * under target/. Not a test (surefire's default patterns skip the name); see README.
+ * splash open the menu as the app does, prints what the menu shows, clicks each shown card to open
+ * its screen and saves each screen as a PNG under target/. Not a test (surefire's default patterns
+ * skip the name); see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +49,15 @@
         // Null when the manifest declares no launcher activity, in which case the next statement
         // fails with a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start, postCreate and resume and makes the window visible, so the
-        // decor view has a size before save; asSubclass throws ClassCastException if the launcher
-        // class is not an Activity.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         System.out.println("Launched " + splash.getClass().getSimpleName());
         save(splash, "target/screen-splash.png");
 
-        Intent next = null;
-        // Waits up to 10 000 ms of uptime: each pass sleeps 100 ms, runs the main-looper tasks now
-        // due and takes the first intent the splash has started, if any.
-        long deadline = SystemClock.uptimeMillis() + 10_000;
-        while (next == null && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash, 10_000);
         if (next == null) {
             throw new AssertionError("the splash opened nothing");
         }
-        Activity menu = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity menu = open(next);
         System.out.println("Splash opened " + menu.getClass().getSimpleName());
         // The casts expect these ids to name a CollapsingToolbarLayout and two ToggleButtons; a
         // view of another type throws ClassCastException.
@@ -85,6 +74,54 @@
                     + (view.isShown() ? "shown" : "hidden") + ", " + view.getWidth() + "x" + view.getHeight());
         }
         save(menu, "target/screen-menu.png");
+
+        // Clicks each shown card in turn and follows what it starts the same way the splash's
+        // intent was followed. A hidden card is skipped because a user cannot reach it; a card
+        // whose click starts nothing within the wait is reported and not treated as a failure.
+        for (int card : cards) {
+            String name = menu.getResources().getResourceEntryName(card);
+            View view = menu.findViewById(card);
+            if (!view.isShown()) {
+                System.out.println("Card " + name + " not clicked: hidden");
+                continue;
+            }
+            // Drops intents started earlier so that the one taken below belongs to this click.
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                // discard
+            }
+            view.performClick();
+            Intent opened = awaitStarted(menu, 2_000);
+            if (opened == null) {
+                System.out.println("Card " + name + " opened nothing");
+                continue;
+            }
+            Activity screen = open(opened);
+            System.out.println("Card " + name + " opened " + screen.getClass().getSimpleName());
+            save(screen, "target/screen-" + name + ".png");
+        }
+    }
+
+    // Builds the activity an intent names through Robolectric's full lifecycle. setup runs create,
+    // start, postCreate and resume and makes the window visible, so the decor view has a size
+    // before save; asSubclass throws ClassCastException if the named class is not an Activity, and
+    // an intent without a component throws NullPointerException.
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Waits up to timeoutMillis of uptime: each pass sleeps 100 ms, runs the main-looper tasks now
+    // due and takes the first intent the activity has started, if any. Returns null when nothing
+    // was started in time.
+    private static Intent awaitStarted(Activity from, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (next == null && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void save(Activity activity, String path) throws Exception {
